When the friends avatar view gets more than three contacts, it draws the first three and ignores the rest, so a group of four or of forty looks just like a group of three. Four contacts should each be visible, in a quarter of the circle. From five on, three contacts should be shown, with the remaining quarter giving the number left out, such as "+3", readable even for large groups. Photos should be requested only for contacts that are actually drawn. One, two and three contacts must look as they do today.

The drawing code branches on the number of contacts: one, two, or three and more. The last branch tests `this.users.size() >= 3` and then reads only indexes 0, 1 and 2. A fourth contact is accepted and stored, but never reaches the canvas, and nothing in the picture hints at it. That is the gap I want to close: the view claims to represent a group, yet stops being truthful at four members.

`setUsers` has a matching oddity. Its loop runs over every stored contact and, for each one without a cached photo, builds an initials bitmap and starts or joins a photo request. For a list of forty contacts that means up to forty requests, of which three can ever be seen in this view. Once I define which contacts are drawn, the same definition should decide which ones are loaded.

For the layout, four contacts divide naturally into four quarters. The three-contact layout already has a top-right and a bottom-right quarter, so I keep the second and third contacts exactly there. The first contact shrinks from the left half to the top-left quarter, and the bottom-left quarter becomes free for the fourth. The order then runs clockwise from the top left, and going from three to four contacts moves only one existing face.

From five on, something has to give way, and I prefer a count to a fifth sliver. Narrower slices would make faces unrecognisable at the sizes such a view probably has. Replacing the fourth contact with a number costs one face and tells the reader the size of the rest. The rule is that a total above four shows three contacts, and otherwise shows all of them. A consequence I like is that "+1" can never appear: the smallest count is "+2", for five contacts, because with four there is room for the fourth person.

I could bolt a fourth branch onto the existing chain, but the present branches repeat the same sequence six times: open a layer, fill an arc, build a matrix, translate, draw the bitmap, restore. Only five values differ between the repetitions: start angle, sweep, image scale and the two shifts. Adding four more copies would make the differences harder to spot. I therefore describe each piece by those five values, keep a table of layouts indexed by the number of pieces, and let one method perform the sequence. The table is also the place where a reader can see at a glance who goes where.

The risk in that restructuring is altering the layouts for one to three contacts, so I carry their values over literally. The left half is 90 and 180 degrees, scale 1, shifted by minus half a radius; the right half is 270 and 180 with plus half a radius. The top-right quarter is 270 and 90 at scale 0.5 shifted one radius right, and the bottom-right is 0 and 90 shifted one radius right and down. The full circle used no translation at all, and its piece has zero shifts, which amounts to the same thing. The matrix is still built before the canvas is translated, and the translation still happens inside the layer, after the shape is filled.

The two new quarters follow from the same geometry. Angles run clockwise from the right, so 90 to 180 degrees is the bottom left and 180 to 270 is the top left. A half-scale image with no shift lies over the top-left quarter, and a shift of one radius down brings it to the bottom left. The dividers need a small adjustment as well. The vertical line applies from two contacts on, as now, while the horizontal one starts at the centre for three contacts and at the left edge of the circle from four on, since the left side is then split too.

The count does not need the masking trick. Masking exists to cut a rectangular bitmap to a shape, whereas a plain background can simply be filled as that shape. So I let `drawArc` take the paint to fill with, pass `fillPaint` for avatars and a grey paint for the count, and draw the text straight on top. Turning the number into a bitmap and passing it through the avatar path would also work, but it would scale text for no benefit and raise the question of where to keep that bitmap.

Placing the text takes some care, because nothing clips it. The middle of the quarter's bounding square is too close to the rim for a wide label: its outer corner would poke out of the circle. The centroid of a quarter disc lies at about 0.6 of the radius from the centre, along the line that halves the quarter, so I centre the label there. I derive the direction from the piece's own angles, which keeps the method independent of the particular quarter it is given.

The label also has to fit when the number grows. It starts at 0.375 of the radius in text size and may be at most 0.6 of the radius wide; if it measures wider, the text size is reduced in proportion. A longer label gets smaller instead of crossing the divider or the rim. I considered capping at something like 99, but that hides information and introduces a rule nobody needs while shrinking does the job.

Take six contacts, with a centre of 40, 40 and a radius of 39. Under the present lines the third branch runs, contacts 0, 1 and 2 are drawn, and 3, 4 and 5 leave no trace, although photos for all six are requested when none are cached. Under the new lines three contacts are shown, in the top-left, top-right and bottom-right quarters, and the bottom-left reads "+3". The label is centred near 23.5, 56.5, may be 23.4 wide, and only those three contacts have photos requested.

With exactly four contacts, the present lines draw the first on the left half and the next two on the right, and lose the fourth. The new ones give each a quarter and no number, since the shown amount equals the total. With three, the table yields the left half and the two right-hand quarters, and the horizontal divider again runs from the centre to the right edge. An empty list of contacts selects an empty layout and draws nothing, just as none of the present branches matches a size of zero.

Two further points deserve a check. The count is based on the stored contacts, which the field describes as non-null only, so null entries in the incoming list do not inflate it. And contacts hidden behind the number no longer have their photos fetched in advance by this view. If another screen has come to rely on that as a side effect, it would simply fetch them itself; that is probably harmless, but it is a difference worth stating.

A test should pin down the boundary first: totals of 3, 4, 5 and 6 show 3, 4, 3 and 3 contacts, with hidden counts of 0, 0, 2 and 3. Drawing onto a bitmap-backed canvas with distinctly coloured cached photos can then confirm which contact owns which quarter, and that one to three contacts give the same pixels as before. A large total, say 1003 contacts giving "+1000", should leave the pixels outside the circle untouched by the label. Finally, a list of ten uncached contacts should lead to photo requests for the first three only.

@@ -1,10 +1,12 @@
 /*
- * Draws up to three contacts' avatars packed into one circle. One contact fills it, two split it
+ * Draws a group of contacts' avatars packed into one circle. One contact fills it, two split it
  * into left and right halves, and three put the first on the left half and the next two in the
- * right-hand quarters. Images come from static caches keyed by contact id and shared by every
+ * right-hand quarters. Four get a quarter each, clockwise from the top left; with more than that,
+ * the fourth quarter shows how many contacts are left out, for example "+3".
+ * Images come from static caches keyed by contact id and shared by every
  * instance; until a contact's photo arrives, a generated initials bitmap is drawn in its place.
  * Each missing photo is requested once through a per-id AvatarLoader, which keeps weak references
- * to the waiting views and invalidates them on delivery. Each piece fills its shape in an
+ * to the waiting views and invalidates them on delivery. Each avatar fills its shape in an
  * offscreen layer, then draws the bitmap with SRC_IN so only the part inside the shape stays.
  */
 package com.fenvovel.scout.widget;
@@ -59,8 +61,15 @@
     private static final Paint fillPaint;
     private static final Paint maskPaint;
     private static final Paint borderPaint;
-    /**
-     * Only non-null contacts; their order decides which piece each one gets.
+    private static final Paint countFillPaint;
+    private static final Paint countTextPaint;
+    /**
+     * The circle is never split further than this; larger groups give the last piece to the count.
+     */
+    private static final int maxPieces = 4;
+    /**
+     * Only non-null contacts; their order decides which piece each one gets. Those past
+     * visibleCount are only counted, not drawn.
      */
     private final List<Contact> users;
     private float centerX;
@@ -87,6 +96,15 @@
         borderPaint.setFlags(1);
         // Twice borderWidth wide, used for the divider lines between pieces.
         borderPaint.setStrokeWidth((float) (borderWidth * 2));
+        countFillPaint = new Paint();
+        countFillPaint.setColor(0xFF757575);
+        countFillPaint.setStyle(Paint.Style.FILL);
+        countFillPaint.setFlags(1);
+        // The text size depends on the radius, so drawCount sets it.
+        countTextPaint = new Paint();
+        countTextPaint.setColor(-1);
+        countTextPaint.setFlags(1);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ShortCutFriendsOverlappedList(Context context) {
@@ -118,7 +136,8 @@
                     }
                 }
 
-                for (Contact user : this.users) {
+                // Contacts that are only part of the count are never drawn, so they need no photo.
+                for (Contact user : this.users.subList(0, visibleCount(this.users.size()))) {
                     if (!bitmapCache.containsKey(user.getId())) {
                         // Builds the initials bitmap now so the first draw finds it, then starts
                         // or joins the photo request.
@@ -136,62 +155,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap part;
-        if (this.users.size() == 1) {
-            part = getBitmap((Contact) this.users.get(0));
-            // A separate layer lets the SRC_IN paint mask against the shape alone rather than
-            // against what is already on the canvas.
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            this.drawArc(canvas, 0.0F, 360.0F);
-            canvas.drawBitmap(part, this.buildMatrix(part, 1.0F), maskPaint);
-            canvas.restore();
-        } else if (this.users.size() == 2) {
-            part = getBitmap((Contact) this.users.get(0));
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            this.drawArc(canvas, 90.0F, 180.0F);
-            Matrix matrix = this.buildMatrix(part, 1.0F);
-            // Moves the image left by half a radius so it is centred in the left half.
-            canvas.translate(-this.radius / 2.0F, 0.0F);
-            canvas.drawBitmap(part, matrix, maskPaint);
-            canvas.restore();
-            part = getBitmap((Contact) this.users.get(1));
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            this.drawArc(canvas, 270.0F, 180.0F);
-            matrix = this.buildMatrix(part, 1.0F);
-            canvas.translate(this.radius / 2.0F, 0.0F);
-            canvas.drawBitmap(part, matrix, maskPaint);
-            canvas.restore();
-            // Vertical divider between the two halves.
+        int total = this.users.size();
+        int shown = visibleCount(total);
+        Piece[] pieces = Piece.layouts[Math.min(total, maxPieces)];
+        for (int i = 0; i < shown; i++) {
+            this.drawPiece(canvas, pieces[i], getBitmap(this.users.get(i)));
+        }
+
+        if (shown < total) {
+            this.drawCount(canvas, pieces[shown], total - shown);
+        }
+
+        if (total > 1) {
+            // Vertical divider between the left and right sides.
             canvas.drawLine(this.centerX - (float) borderWidth, 0.0F, this.centerX - (float) borderWidth, (float) this.getHeight(), borderPaint);
-        } else if (this.users.size() >= 3) {
-            part = getBitmap((Contact) this.users.get(0));
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            this.drawArc(canvas, 90.0F, 180.0F);
-            Matrix matrix = this.buildMatrix(part, 1.0F);
-            canvas.translate(-this.radius / 2.0F, 0.0F);
-            canvas.drawBitmap(part, matrix, maskPaint);
-            canvas.restore();
-            part = getBitmap((Contact) this.users.get(1));
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            // Top-right quarter, from 270 to 360 degrees; angles run clockwise from the right.
-            this.drawArc(canvas, 270.0F, 90.0F);
-            // At half scale the image covers about a radius-sized square, which the translation
-            // shifts into its quarter.
-            matrix = this.buildMatrix(part, 0.5F);
-            canvas.translate((float) this.radius, 0.0F);
-            canvas.drawBitmap(part, matrix, maskPaint);
-            canvas.restore();
-            part = getBitmap((Contact) this.users.get(2));
-            canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
-            this.drawArc(canvas, 0.0F, 90.0F);
-            matrix = this.buildMatrix(part, 0.5F);
-            // Shifted right and down into the bottom-right quarter, from 0 to 90 degrees.
-            canvas.translate((float) this.radius, (float) this.radius);
-            canvas.drawBitmap(part, matrix, maskPaint);
-            canvas.restore();
-            canvas.drawLine(this.centerX - (float) borderWidth, 0.0F, this.centerX - (float) borderWidth, (float) this.getHeight(), borderPaint);
-            // Horizontal divider from the centre to the right edge, between the two quarters.
-            canvas.drawLine(this.centerX, this.centerY - (float) borderWidth, this.centerX + (float) this.radius, this.centerY - (float) borderWidth, borderPaint);
+        }
+
+        if (total > 2) {
+            // Horizontal divider between the quarters. With three contacts the left half is
+            // undivided, so the line starts at the centre.
+            float startX = total >= maxPieces ? this.centerX - (float) this.radius : this.centerX;
+            canvas.drawLine(startX, this.centerY - (float) borderWidth, this.centerX + (float) this.radius, this.centerY - (float) borderWidth, borderPaint);
         }
 
     }
@@ -258,9 +242,46 @@
         return matrix;
     }
 
-    private void drawArc(Canvas canvas, float startAngle, float sweepAngle) {
+    private static int visibleCount(int total) {
+        // Four contacts all fit; from five on, the last piece holds the count instead of a contact.
+        return total > maxPieces ? maxPieces - 1 : total;
+    }
+
+    private void drawPiece(Canvas canvas, Piece piece, Bitmap part) {
+        // A separate layer lets the SRC_IN paint mask against the shape alone rather than
+        // against what is already on the canvas.
+        canvas.saveLayer(this.canvasBounds, (Paint) null, 31);
+        this.drawArc(canvas, piece.startAngle, piece.sweepAngle, fillPaint);
+        Matrix matrix = this.buildMatrix(part, piece.scale);
+        canvas.translate((float) this.radius * piece.shiftX, (float) this.radius * piece.shiftY);
+        canvas.drawBitmap(part, matrix, maskPaint);
+        canvas.restore();
+    }
+
+    private void drawCount(Canvas canvas, Piece piece, int hidden) {
+        this.drawArc(canvas, piece.startAngle, piece.sweepAngle, countFillPaint);
+        String label = "+" + hidden;
+        float textSize = (float) this.radius * 0.375F;
+        float maxWidth = (float) this.radius * 0.6F;
+        countTextPaint.setTextSize(textSize);
+        float textWidth = countTextPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            // Long numbers shrink instead of running over the divider or out of the circle.
+            countTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // The centroid of a quarter disc lies about 0.6 radius from the centre, halfway through
+        // its sweep.
+        double middle = Math.toRadians((double) (piece.startAngle + piece.sweepAngle / 2.0F));
+        float distance = (float) this.radius * 0.6F;
+        float x = this.centerX + distance * (float) Math.cos(middle);
+        float y = this.centerY + distance * (float) Math.sin(middle);
+        canvas.drawText(label, x, y - (countTextPaint.descent() + countTextPaint.ascent()) / 2.0F, countTextPaint);
+    }
+
+    private void drawArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
         if (sweepAngle == 360.0F) {
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.radius, fillPaint);
+            canvas.drawCircle(this.centerX, this.centerY, (float) this.radius, paint);
         } else {
             Path path = new Path();
             // Starting at the centre and closing back to it makes a pie slice rather than a bare
@@ -268,7 +289,7 @@
             path.rMoveTo(this.centerX, this.centerY);
             path.arcTo(this.circleBounds, startAngle, sweepAngle);
             path.close();
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, paint);
         }
 
     }
@@ -340,6 +361,44 @@
         }
     }
 
+    /**
+     * One part of the circle. Angles run clockwise from the right. The image is scaled relative to
+     * the whole circle and then shifted by the given multiples of the radius into its part.
+     */
+    private enum Piece {
+        FULL(0.0F, 360.0F, 1.0F, 0.0F, 0.0F),
+        LEFT_HALF(90.0F, 180.0F, 1.0F, -0.5F, 0.0F),
+        RIGHT_HALF(270.0F, 180.0F, 1.0F, 0.5F, 0.0F),
+        TOP_LEFT(180.0F, 90.0F, 0.5F, 0.0F, 0.0F),
+        TOP_RIGHT(270.0F, 90.0F, 0.5F, 1.0F, 0.0F),
+        BOTTOM_RIGHT(0.0F, 90.0F, 0.5F, 1.0F, 1.0F),
+        BOTTOM_LEFT(90.0F, 90.0F, 0.5F, 0.0F, 1.0F);
+
+        /**
+         * Indexed by the number of pieces; each row lists them in the order of the contacts.
+         */
+        private static final Piece[][] layouts = {
+                {},
+                {FULL},
+                {LEFT_HALF, RIGHT_HALF},
+                {LEFT_HALF, TOP_RIGHT, BOTTOM_RIGHT},
+                {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT}
+        };
+        private final float startAngle;
+        private final float sweepAngle;
+        private final float scale;
+        private final float shiftX;
+        private final float shiftY;
+
+        Piece(float startAngle, float sweepAngle, float scale, float shiftX, float shiftY) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.scale = scale;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
     static final class AvatarLoader implements f_2 {
         /**
          * Two distinct empty arrays compared only by identity: pendingMarker while a request runs
